The app-selection dialog's list-building code is harder to follow than it needs to be. The constructor's icon loop has a null check that never skips anything, and it looks up each icon twice. Row types and the visible-row cap appear as bare numbers. The query loop and the exclusion check carry guard and flag clutter. Tidy this so the intent of each step is obvious. The dialog must show exactly the same rows, in the same order, with the same icons and the same list height. The public loading method must keep returning what it returns today.

The constructor loads the app rows, walks them to attach an icon, appends the gallery row and stores the listener. Two parts of it read as if they protect against something, but they do not. The first is the assignment inside the condition, `(appItems = loadAppItems(...)) == null`. The javadoc of loadAppItems already promises a non-null list on both of its return paths, so the fallback to a new ArrayList never runs.

The second is the guard at the top of the icon loop: `item == null && item.getResolveInfo() == null && item.getResolveInfo().activityInfo == null`. Because it joins the tests with `&&`, it is true only if the item is null, and then the second test would throw before the condition could finish. For any non-null item the first operand is false, so the expression short-circuits and the loop never skips. This guard is dead code that also reads like a bug. Someone reading it will wonder whether it was meant to be `||`.

That question is settled by loadAppItems itself. It adds a row only after checking that the ResolveInfo, its activityInfo and its packageName are all non-null. It never adds a null item. So every row the constructor sees has a usable `activityInfo.name`. The honest fix is to drop the guard and say why in a short comment. Turning it into a correct `||` check would defend against a case the loader already rules out.

The icon assignment also calls `activityIcons.get(...)` twice for the same key, once to test for null and once to unbox. I move this into a small instance method, iconResIdFor. It does one lookup and returns the mapped id, or a named NO_ICON constant with the value -1. It has to stay an instance method because activityIcons is an instance field, and it has to run in the constructor rather than in the static loader. A caller of loadAppItems today gets rows whose icon id was never set by this class, and moving the mapping into the loader would change that.

The numbers 1 and 2 passed to AppResolveInfo mean "gallery row" and "app row", which the existing comments explain. I give them private constants, ITEM_TYPE_SAVE_GALLERY and ITEM_TYPE_APP. The values stay the same, because AppSelectAdapter probably switches on them. I keep the constants private so nothing outside this file starts depending on them.

In onCreate, `maxCount` is a local 5 followed by a hand-written ternary. I turn the 5 into a class constant, MAX_VISIBLE_ITEMS, and use Math.min. With three items (two apps plus the gallery row), both the old ternary and Math.min(3, 5) give 3, so the wrapper is 3 × itemHeight tall. With eight items the ternary gives 5 and Math.min(8, 5) gives 5. The comment beside the calculation keeps its examples and now names the constant.

loadAppItems mixes two jobs: building the attach-data intent with its placeholder file URI and mimeType extra, and filtering the results. I move the intent building into a private static helper, buildAttachDataIntent. It keeps the existing comment about the URI only supplying a scheme and type. The action, the data URI, the "image/jpeg" type and the "mimeType" extra stay character for character, so queryIntentActivities resolves against the same intent.

The filtering loop has four separate `continue` checks. Three are plain null checks along one path, resolveInfo → activityInfo → packageName. I fold those into one condition with `||`. Short-circuiting keeps each dereference safe, and the order of evaluation matches today's. The exclusion check stays a separate step because it is a different kind of reason to skip a row. I also drop the `activities.isEmpty()` half of the early return. An empty list makes the loop run zero times and returns the same empty `items`, so the result is identical. The null half stays, because queryIntentActivities is not something this file controls.

isExcludedApp sets a flag, breaks, and returns the flag. Returning true from inside the loop and false after it gives the same answer with less to track. The resource array is still read on every call, so the javadoc that says so stays correct. I am not caching it here. That would be a separate change, and the comment describes the current behaviour on purpose.

Two comments go stale with this work and need mending. The javadoc on appItems says a null result from loadAppItems is replaced by an empty list, which is no longer how the field becomes non-null. It now says the loader always returns a list, empty when nothing matches. The comment over the gallery-row append mentions "type 1" and "type 2"; with named constants it only needs to say why the row comes last. The comment inside activityIcons still holds, since an unlisted activity still ends up with -1 through NO_ICON.

What a caller can observe stays the same. The constructor signature, the public interface and the public static loadAppItems signature are unchanged. MainActivity constructs the dialog with a context and a listener exactly as before, and AppSelectAdapter receives the same list and listener. For a device whose query returns, say, a Keyguard crop activity and an unknown editor, the old and new code both produce two type-2 rows with icon ids ic_setbg_lock and -1, followed by one type-1 gallery row. The order is the same because the loop still walks the query result in order and the gallery row is still appended after the icon pass.

A test should pin down those facts. With a package manager that returns a known activity, an unknown one, an excluded package and a ResolveInfo with a null activityInfo, the dialog's list should hold the two surviving rows with the mapped and -1 icon ids, in query order, followed by the gallery row of type 1. With an empty query result, loadAppItems should return an empty, non-null list. The dialog should then show only the gallery row, giving a wrapper one row tall. The existing instance check in ApplyTest keeps passing, since the class and its constructor do not change.

@@ -37,10 +37,20 @@
 
     private Context context;
 
+    // Row types understood by AppSelectAdapter: the gallery row and a resolved app row.
+    private static final int ITEM_TYPE_SAVE_GALLERY = 1;
+    private static final int ITEM_TYPE_APP = 2;
+
+    // The list wrapper is sized to show at most this many rows.
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
+    // Icon id meaning "no mapped icon" for an activity that is not a key in activityIcons.
+    private static final int NO_ICON = -1;
+
     private AppSelectListener listener;
     /**
-     * Never null after construction, because a null result from loadAppItems is replaced by an
-     * empty list before the gallery row is added.
+     * Never null after construction, because loadAppItems always returns a list, empty when no
+     * activity matches, before the gallery row is added.
      */
     private List<AppResolveInfo> appItems;
 
@@ -75,40 +85,35 @@
 
         this.context = context;
 
-        PackageManager packageManager = this.context.getPackageManager();
-
-        if ((appItems = loadAppItems(this.context, packageManager)) == null) {
-            appItems = new ArrayList<>();
-        }
-
+        appItems = loadAppItems(this.context, this.context.getPackageManager());
+
+        // loadAppItems only adds non-null rows whose ResolveInfo has an activityInfo, so every
+        // row here can be mapped.
         for (AppResolveInfo item : appItems) {
-            if (item == null && item.getResolveInfo() == null && item.getResolveInfo().activityInfo == null)
-                continue;
-
-            // A name that is not a key in activityIcons makes get return null, so the item gets -1
-            // to mean "no mapped icon".
-            item.setIconDrawableResId(
-                    activityIcons.get(item.getResolveInfo().activityInfo.name) == null ? -1 :
-                            activityIcons.get(item.getResolveInfo().activityInfo.name)
-            );
+            item.setIconDrawableResId(iconResIdFor(item.getResolveInfo()));
         }
 
         // Appended after the icon loop, so the gallery row is last and never receives a mapped
-        // icon; type 1 distinguishes it from the type 2 app rows.
-        appItems.add(new AppResolveInfo(1,
+        // icon.
+        appItems.add(new AppResolveInfo(ITEM_TYPE_SAVE_GALLERY,
                 this.context.getString(R.string.common_dialog_background_app_select_save_gallery)));
 
         this.listener = listener;
     }
 
     /**
-     * Returns the same non-null list on both paths, so a query with no matches yields an empty
-     * list.
-     */
-    public static List<AppResolveInfo> loadAppItems(Context context, PackageManager packageManager) {
-        List<AppResolveInfo> items = new ArrayList<>();
-
-        // Find the activities that accept an image via "attach data"
+     * Looks up the icon for a resolved activity by its fully qualified class name, returning
+     * NO_ICON when the activity is not one of the known crop activities.
+     */
+    private int iconResIdFor(ResolveInfo resolveInfo) {
+        Integer resId = activityIcons.get(resolveInfo.activityInfo.name);
+        return resId == null ? NO_ICON : resId;
+    }
+
+    /**
+     * Builds the attach-data intent used to find the activities that accept a JPEG.
+     */
+    private static Intent buildAttachDataIntent() {
         Intent setWallpaperIntent =
                 new Intent(Intent.ACTION_ATTACH_DATA);
 
@@ -117,29 +122,34 @@
         setWallpaperIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/1.jpg")), "image/jpeg");
         setWallpaperIntent.putExtra("mimeType", "image/jpeg");
 
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(setWallpaperIntent,
+        return setWallpaperIntent;
+    }
+
+    /**
+     * Returns the same non-null list on both paths, so a query with no matches yields an empty
+     * list.
+     */
+    public static List<AppResolveInfo> loadAppItems(Context context, PackageManager packageManager) {
+        List<AppResolveInfo> items = new ArrayList<>();
+
+        // Find the activities that accept an image via "attach data"
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(buildAttachDataIntent(),
                 PackageManager.GET_META_DATA);
 
-        if (activities == null || activities.isEmpty()) {
+        // An empty result simply runs the loop zero times and returns the empty list.
+        if (activities == null) {
             return items;
         }
 
         for (ResolveInfo resolveInfo : activities) {
-
-            if (resolveInfo == null)
-                continue;
-
-            if (resolveInfo.activityInfo == null)
-                continue;
-
-            if (resolveInfo.activityInfo.packageName == null)
+            if (resolveInfo == null || resolveInfo.activityInfo == null
+                    || resolveInfo.activityInfo.packageName == null)
                 continue;
 
             if (isExcludedApp(context, resolveInfo.activityInfo.packageName))
                 continue;
 
-            // Type 2 marks a resolved app row, as opposed to type 1 for the gallery row.
-            items.add(new AppResolveInfo(2, resolveInfo));
+            items.add(new AppResolveInfo(ITEM_TYPE_APP, resolveInfo));
         }
 
         return items;
@@ -152,17 +162,15 @@
      */
     private static boolean isExcludedApp(Context context, String packageName) {
 
-        boolean isExcluded = false;
         String[] excludeList = context.getResources().getStringArray(R.array.excludedCropAppList);
 
         for (String item : excludeList) {
             if (packageName.contains(item)) {
-                isExcluded = true;
-                break;
+                return true;
             }
         }
 
-        return isExcluded;
+        return false;
     }
 
     @Override
@@ -186,11 +194,9 @@
         int itemHeight = context.getResources().getDimensionPixelOffset(R.dimen
                 .common_dialog_background_app_select_item_height);
 
-        // The list shows at most five rows
-        int maxCount = 5;
         // The count includes the gallery row. With 3 items the wrapper is 3 rows tall; with 8 it
-        // is capped at 5 rows, and the RecyclerView scrolls the rest.
-        int showItemCount = appItems.size() > maxCount ? maxCount : appItems.size();
+        // is capped at MAX_VISIBLE_ITEMS (5) rows, and the RecyclerView scrolls the rest.
+        int showItemCount = Math.min(appItems.size(), MAX_VISIBLE_ITEMS);
 
         params.height = showItemCount * itemHeight;
         appListWrapper.setLayoutParams(params);
